Asking for the recycle list on a request bean that already holds a visibility value or the show-everything archive flag still sends those old settings, so the query can return spaces that are not archived. A recycle request should always select archived spaces only.

setRequestTypeRecycle writes 1 into type and nothing else, and its own comment admits that this is the value setRequestTypeAll stores. So type cannot say that archived spaces are wanted. The comment on isShowArchive shows what does: when it is false the list follows visible, where 0 means archived spaces, and when it is true every space is returned. The recycle preset touches neither field, so its result depends on whatever the bean held before.

Take a bean with visible at 1 and isShowArchive false. After the preset today it holds type 1 and visible 1, which by that comment is not the archived selection. Take another with isShowArchive true and visible 0: it keeps the flag, so it asks for all spaces. With the preset also writing both fields, each of these ends at type 1, isShowArchive false and visible 0. A bean that already has false and 0 comes out exactly as it does now, which is why the gap is easy to miss.

The obvious alternative is a separate type number for recycle. I reject it because the field comment names only 1 and 2, and the server probably knows no other value. Using the two fields that already carry the archive meaning keeps the request format as it is. I give the 0 a private static name beside the flag, so the preset reads clearly and the bean gains no instance field.

Order now matters in two ways, and the comment should say so. A setVisible or setShowArchive call made after the preset still wins. A bean moved from recycle to another request type keeps the archived selection until the caller sets those fields again. ClassListPresenter uses the all and calendar presets and sets visible itself, so I leave those presets alone. A test should start from visible 1 and the flag true, call the recycle preset, and check all three values.

@@ -27,6 +27,10 @@
     private int order;
     private String folderId;
     private String filters;
+    /**
+     * Value of visible that selects archived spaces. It only counts while isShowArchive is false.
+     */
+    private static final int VISIBLE_ARCHIVED = 0;
     private boolean isShowArchive;// false : 根据 visible的值 来 显示空间（0:已归档的空间） ；true:全部空间
     private int filterType;//以什么类型去筛选0:创建者 1:协作者
     private int page;
@@ -124,11 +128,16 @@
     }
 
     /**
-     * Stores the same value as setRequestTypeAll. A caller that needs a distinct value for this
-     * request type cannot get one from type.
+     * Stores the same type value as setRequestTypeAll, so type alone does not ask for archived
+     * spaces. This preset therefore also clears isShowArchive and sets visible to the archived
+     * value, whatever the bean held before.
+     * A later setVisible or setShowArchive call overrides that choice. The other presets leave
+     * both fields alone, so a bean reused for another request type must set them again.
      */
     public void setRequestTypeRecycle(){
         this.type =1;
+        this.isShowArchive =false;
+        this.visible =VISIBLE_ARCHIVED;
     }
 
     public int getClassType() {
